An action started on a feed card should stay with its post when the row is reused. Today, if a like request fails after the post has moved to another row, the post is corrected but that row keeps showing the old like label and count. If the feed rebinds a row while its more menu is open, choosing an item acts on the newly bound post. An undone like is also recorded as another toggle_like interaction, though nobody tapped. Rows should always match their post, menus should never hit a different post, and only real taps should be recorded.

The holder keeps one post in mPostStatus, and almost everything it does reads that field at the moment of use. For an ordinary tap that is right, because the row shows what the field holds. It goes wrong for two actions that outlive the tap: a like, which waits for a reply from the network, and the more menu, which stays open until the user chooses something. Between start and finish the row can be bound to something else.

I take the like first. The click listener saves the post in likedPost, calls likeDataHelper, sends the POST, and on failure calls likeDataHelper again with the same post. So the data is always undone on the right object. The redraw is the weak part: it runs only if post == mPostStatus, and mPostStatus there belongs to the holder that was tapped, not to whichever holder shows the post now.

Take an unliked post with 5 likes. The tap makes it liked with 6, and the row says so. The user scrolls away and back, the post is bound to a second holder, and that holder draws liked with 6. Then the request fails. The post goes back to unliked with 5, but the first holder now has another post, so the comparison is false and nothing is redrawn. The second row keeps showing liked with 6. If the user taps it to unlike, the helper sees an unliked post and likes it again, so the label does not move and a like goes out instead.

With the new code the same failure toggles the post back to unliked with 5 and then visits every bound holder, redrawing those whose mPostStatus is that object. The second row shows unliked with 5, and a tap on it means what it says. If the original holder still has the post, it is found in the same way, so the simple case ends as it does now.

To reach those holders I keep a static set of them, and each holder joins it in setupPost. It has to be weak, since a plain static set would keep every holder, its views and its activity alive for the whole process. A WeakHashMap behind Collections.newSetFromMap gives that with the standard library. Joining twice is harmless, so repeated binds need no bookkeeping. The walk and the binds must share one thread; binding happens on the main thread and the reply listener already touches views, so that is probably the case today.

The obvious alternative is to ask the adapter to refresh. That does not fit: PostJobAdapter passes null as the feed adapter, so that screen would need a second route anyway, and a full rebind would also reload content and images just to change two labels. Walking the children of the list view is another option, but it can miss holders the list has detached and may reattach without binding again. The set covers those as well.

I keep the comparison by object identity and do not widen it to the uuid. If the feed has been reloaded, the row may hold a fresh copy of the post whose like state came from the server. Undoing a local change on a copy that never received it would introduce an error. Only the object that was toggled should be toggled back, and only rows reading that object are out of date.

I also keep the undo as a toggle instead of restoring a saved state. If somebody taps like and then unlike before any reply, two requests are out, and restoring a snapshot from the first could wipe out the effect of the second. Toggling back one step per failed request keeps the local state in line with the requests that went through, provided the endpoint flips the like on each POST, which the single url used for both directions suggests.

The extra interaction has a plain cause: likeDataHelper both changes the post and records toggle_like, and the undo shares it. In the example above a failed tap records like=true and then like=false, although the user touched the button once. I split the two jobs. The tap toggles and records; the failure only toggles. The recorded event keeps its name, its source screen and its three parameters. Whoever reads those numbers will notice that failed likes no longer produce the second event, and that is the intention.

The reply listener becomes a static nested class holding the activity and the post. The anonymous one reads mActivity from the holder when the reply arrives, which is the same dependence on a reusable row that I want to remove. The error message is still shown first and the undo still follows it.

For the menu, setupMore creates a new PopupMenu on every bind, but one already on screen is not closed. Its click listener is the holder, and the holder passes on the stored row position or the uuid of its current post. Say the menu is opened on post A, a reload binds the row to post B, and the user then picks flag. The flag goes to B. The person read A, so the wrong post is acted on without any sign of it.

I considered having the menu remember A and act on it regardless. For flag and mute that would work, but delete also needs a row position, and after a reload the position remembered for A may belong to something else. Dismissing the menu when the row takes a different post is safer: no action is taken, and the user can open it again on the right card. With the new code, binding B closes A's menu before the fields change, so there is nothing left to tap.

Rebinding the same post should not close the menu under the user's finger, so I compare uuids there, since a reload probably delivers a new object for the same post. In that case the popup is kept, while the helpers and the stored position are refreshed. A change of activity closes it regardless. The dismiss listener clears the remembered post only when the popup reporting is the current one, so a late callback from an old popup cannot erase the state of a new one. The fields popupMenu and the helpers keep their names and visibility for the subclasses.

A test should bind one post to two holders in turn, fail the request, and check that the second holder shows the old label and count and that exactly one toggle_like was recorded. A second should bind a fresh copy with the same uuid before the failure and check that the copy is untouched. For the menu, it should open it, bind another post and expect it dismissed, then open it, bind the same uuid and expect it to stay. The setupPost signature does not change, so the adapters and the subclasses that call super.setupPost need nothing new.

@@ -2,8 +2,10 @@
  * Binds one feed post to a card row in a RecyclerView and wires its actions. setupPost stores the
  * activity, adapter, post, row position and source screen in fields that the other methods and
  * listeners read, then fills the more menu, author bar, content, counts, footer and like button.
- * Subclasses call it before adding their own views. A like tap updates the post and the row at
- * once, sends a POST, and undoes the local change if the request fails. Taps on the content,
+ * Subclasses call it before adding their own views. A like tap updates the post and the rows bound
+ * to it at once, sends a POST, and undoes the local change if the request fails, even when the post
+ * has moved to another row by then. An open more menu is dismissed when its row is bound to a
+ * different post, so a menu item never acts on a post it was not opened for. Taps on the content,
  * comment or location views open the post detail screen, and taps on the author bar open the
  * author's profile.
  */
@@ -36,9 +38,20 @@
 import com.bralanix.mobile.util.WeError;
 import com.bralanix.mobile.util.network.SimpleRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PostStatusViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
+
+	/**
+	 * Every holder that has been bound, so a like change can reach whichever row shows the post
+	 * now. The references are weak, so the set keeps no holder, view or activity alive. Used on
+	 * the main thread only.
+	 */
+	private static final Set<PostStatusViewHolder> sBoundHolders =
+			Collections.newSetFromMap(new WeakHashMap<PostStatusViewHolder, Boolean>());
 
 	/**
 	 * Assigned only in setupPost; listeners read these when clicked, so a recycled holder acts on
@@ -53,10 +66,17 @@
 	//More menu
 	private ImageView mMoreMenu;
 	/**
+	 * Recreated on every setupPost, unless it is open for the same post that is being bound again.
+	 */
+	PopupMenu popupMenu;
+	/**
+	 * The post the popup is open for, or null while it is closed.
+	 */
+	private Post mOpenMenuPost;
+	/**
 	 * Recreated on every setupPost so the menu helpers carry the current activity, source screen
 	 * and post kind.
 	 */
-	PopupMenu popupMenu;
 	MenuItemDelete menuItemDelete;
 	MenuItemFlag menuItemFlag;
 	MenuItemMutePost menuItemMutePost;
@@ -101,7 +121,8 @@
 	/**
 	 * Sends the chosen popup item to the helper built in setupMore. Delete also gets the adapter
 	 * and the stored row position; flag and mute get the post uuid. Ids not in the switch do
-	 * nothing. Returning false reports the click as not consumed.
+	 * nothing. Returning false reports the click as not consumed. The bound post is always the one
+	 * the menu was opened for, because setupPost dismisses the menu before taking another post.
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
@@ -120,6 +141,8 @@
 	}
 
 	public void setupPost(BaseRoboSpiceOrmActivity activity, FeedAdapter feedAdapter, Post postStatus, int position, final String sourceScreen) {
+		// Compares against the previous binding, so it must run before the fields are replaced.
+		dismissStaleMenu(activity, postStatus);
 		this.mActivity = activity;
 		this.mFeedAdapter = feedAdapter;
 		this.mPostStatus = postStatus;
@@ -133,6 +156,8 @@
 		setupLam();
 		setupFooter();
 		setupLikeListener();
+		// From here on, like changes made through any row also redraw this one.
+		sBoundHolders.add(this);
 	}
 
 	/**
@@ -179,14 +204,37 @@
 		mPostTime.setOnClickListener(userOnClick);
 	}
 
+	/**
+	 * Closes a menu left open from the previous binding when the row is about to show a different
+	 * post or belong to a different activity. Posts are compared by uuid, so a reloaded copy of the
+	 * same post leaves the menu open.
+	 */
+	private void dismissStaleMenu(BaseRoboSpiceOrmActivity nextActivity, Post nextPost) {
+		if (mOpenMenuPost == null) return;
+		boolean samePost = mOpenMenuPost.getUuid().equals(nextPost.getUuid());
+		if (samePost && nextActivity == mActivity) return;
+		popupMenu.dismiss();
+		mOpenMenuPost = null;
+	}
+
 	private void setupMore() {
-		// A new menu anchored to the more icon on every bind; its items are only added when the
-		// icon is tapped.
-		popupMenu = new PopupMenu(mActivity, mMoreMenu);
+		// A new menu anchored to the more icon on every bind, except while one is open: after
+		// dismissStaleMenu an open menu belongs to this post and is kept. Its items are only added
+		// when the icon is tapped.
+		if (mOpenMenuPost == null) {
+			popupMenu = new PopupMenu(mActivity, mMoreMenu);
+			popupMenu.setOnMenuItemClickListener(this);
+			popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+				@Override
+				public void onDismiss(PopupMenu menu) {
+					// A late callback from a replaced menu must not touch the current one's state.
+					if (menu == popupMenu) mOpenMenuPost = null;
+				}
+			});
+		}
 		menuItemDelete = new MenuItemDelete(mActivity, mSourceScreen, mPostStatus.getPostKind());
 		menuItemFlag = new MenuItemFlag(mActivity, mSourceScreen, mPostStatus.getPostKind());
 		menuItemMutePost = new MenuItemMutePost(mActivity, mSourceScreen, mPostStatus.getPostKind());
-		popupMenu.setOnMenuItemClickListener(this);
 		mMoreMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,6 +249,7 @@
 				}
 				popupMenu.getMenu().add(0, menuItemMutePost.getId(), 0, menuItemMutePost.getName());
 				popupMenu.show();
+				mOpenMenuPost = mPostStatus;
 			}
 		});
 	}
@@ -274,50 +323,79 @@
 			public void onClick(View v) {
 				//Update UI with info at hand, and make request
 				final Post likedPost = mPostStatus;
-				likeDataHelper(likedPost);
+				toggleLike(likedPost);
+				trackLikeTap(likedPost);
 				SimpleRequest request = new SimpleRequest.Builder(mActivity)
 						.requestPost()
-						.url(String.format("v5/posts/%s/like", mPostStatus.getUuid()))
+						.url(String.format("v5/posts/%s/like", likedPost.getUuid()))
 						.build();
 
-				mActivity.getSpiceManagerRest().execute(request, new RequestListener<String>() {
-					@Override
-					public void onRequestFailure(SpiceException spiceException) {
-						WeError.showError(mActivity, spiceException, mActivity.getString(R.string.something_went_wrong));
-						// Toggling again undoes the change. For example, an unliked post with 5
-						// likes becomes liked with 6, then back to unliked with 5 on failure. A
-						// second toggle_like event is also recorded.
-						likeDataHelper(likedPost); //Revert UI changes
-					}
-
-					@Override
-					public void onRequestSuccess(String entity) {
-					}
-				});
+				mActivity.getSpiceManagerRest().execute(request, new LikeRequestListener(mActivity, likedPost));
 			}
 		});
 	}
 
 	/**
-	 * Toggles the like locally. The count changes first because the branch reads the old flag. For
-	 * example, liked with 5 likes becomes 4 likes, not liked, and the event sends like=false. The
-	 * row is redrawn only while it still shows that post.
-	 */
-	private void likeDataHelper(Post post) {
+	 * Toggles the like locally and redraws the rows bound to the post. The count changes first
+	 * because the branch reads the old flag. For example, liked with 5 likes becomes 4 likes, not
+	 * liked. Used for the tap and for undoing it, so it records no interaction.
+	 */
+	private static void toggleLike(Post post) {
 		if (post.isLikedByUser()) post.removeLike();
 		else post.addLike();
 		post.setLikedByUser(!post.isLikedByUser());
-		//Track
+		redrawLikes(post);
+	}
+
+	/**
+	 * Redraws the like label and counts of every row bound to this very object. A reloaded copy
+	 * with the same uuid carries its own like state and is left alone.
+	 */
+	private static void redrawLikes(Post post) {
+		for (PostStatusViewHolder holder : sBoundHolders) {
+			if (holder.mPostStatus == post) {
+				holder.setupLike();
+				// Counts are redrawn too, since the like count changed along with the flag.
+				holder.setupLam();
+			}
+		}
+	}
+
+	/**
+	 * Records a tap on the like button. Called after the toggle, so "like" is the new state.
+	 */
+	private void trackLikeTap(Post post) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("like", post.isLikedByUser());
 		params.put("likeable_uuid", post.getUuid());
 		params.put("likeable_kind", post.getPostKind());
 		mActivity.getEventRecorder().trackInteraction("toggle_like", mSourceScreen, "like", params);
-		//Update UI
-		if (post == mPostStatus) {
-			setupLike();
-			// Counts are redrawn too, since the like count changed along with the flag.
-			setupLam();
+	}
+
+	/**
+	 * Waits for the reply to one like tap. It holds the post and activity of that tap instead of
+	 * the row, because the row may show another post by the time the reply arrives.
+	 */
+	private static class LikeRequestListener implements RequestListener<String> {
+
+		private final BaseRoboSpiceOrmActivity mRequestActivity;
+		private final Post mRequestPost;
+
+		LikeRequestListener(BaseRoboSpiceOrmActivity activity, Post post) {
+			mRequestActivity = activity;
+			mRequestPost = post;
+		}
+
+		@Override
+		public void onRequestFailure(SpiceException spiceException) {
+			WeError.showError(mRequestActivity, spiceException, mRequestActivity.getString(R.string.something_went_wrong));
+			// Toggling again undoes the change. For example, an unliked post with 5 likes becomes
+			// liked with 6, then back to unliked with 5 on failure.
+			toggleLike(mRequestPost);
+		}
+
+		@Override
+		public void onRequestSuccess(String entity) {
 		}
 	}
 
